Setting job defaults is fragile when the stored export settings hold bad values. An unreadable stored quality throws straight out of the method, so the later defaults (audio removal, fisheye) are silently skipped. A camera lookup that fails clears the input's camera but leaves the fisheye camera as it was, so the two disagree. A codec name that resolves to nothing may leave the job without an output codec. One bad stored value should fall back to the sensible default for that setting only, and every other default should still be applied.

Right now each stored default is applied in its own block, guarded by its numbered flag. Only some of these blocks defend against a bad stored value, and the ones that do are not consistent with each other or with the rest of the method.

The quality block is the clearest gap. When flag 8 is on, it calls `setQuality(getOptionAsInt(108))` with no protection. If the stored text is not a number, the conversion probably throws, and the exception leaves `setDefaultOptions` entirely. The blocks after it never run: remove-audio under flag 9 and enabling the fisheye under flag 1. The factory-style callers pass a freshly built job and expect it back fully initialised. They would either see that exception or a half-configured job, depending on how they handle it. For example, with flags 8, 9 and 1 on and a stored quality of "high", the audio is kept and the fisheye stays disabled. Afterwards the job should keep the size-matched quality chosen earlier, drop the audio and enable the fisheye.

I will wrap that call and, on failure, keep whatever quality is already set. That is the value from `setQualityToMatchInputSize`, which runs near the top for every input and again for a video. This matches the comment above the block, which says a stored quality only wins over the size-matched one. An unreadable stored quality simply doesn't win. I also keep `setQuality` inside the protection, so a value it rejects has the same outcome as one that can't be read.

The camera block has an awkward asymmetry. A name that resolves to no camera leaves both cameras untouched. But any exception, including one thrown by the lookup itself, sets the input file's camera to null and leaves the fisheye camera as it was. After a failed lookup, the input file says "no camera" while the fisheye part still holds the previous one. A stored name the library chokes on is in practice the same situation as a name it doesn't know, so it should behave the same way. I will move the lookup into the protected part and treat a failed lookup like a null result. Both cameras are then assigned together outside it, only when a camera was found. The comment that documents the clearing behaviour becomes false, so I rewrite it to say that a missing or unresolvable name leaves both cameras unchanged.

One consequence I accept on purpose: an exception thrown by `setCamera` itself now propagates instead of being swallowed and turned into a null camera. That would be a genuine fault in the job, not a bad stored setting, and hiding it behind a cleared camera is what created the inconsistency.

The two codec blocks already catch exceptions and fall back to the photo or video default. However, `getCameraByDisplayName` signals "not found" by returning null. `OutputCodec.getCodec` probably does the same for an unknown name rather than throwing; that still has to be checked. If it returns null, the current code calls `setOutCodec(null)` and the job ends up without a codec, which the fallback was meant to prevent. I will resolve the codec into a local variable inside the try and treat both an exception and a null result as "use the default". Then I call `setOutCodec` exactly once. For the video branch, `setQualityToMatchInputSize` still follows, as before.

I considered a shared helper that takes the fallback codec name. But I don't want to commit to the declared type of `DEFAULT_CODEC_PHOTO` and `DEFAULT_CODEC_VIDEO` beyond how `getCodec` already receives them. Writing the two short blocks inline keeps every call exactly as it is used today. The two branches also stay easy to compare side by side.

I leave the metadata blocks alone. They only copy strings, and the existing behaviour (a null artist simply being stored) is not something this task needs to change. The interlaced and remove-audio flags take no stored value, so they cannot fail on bad data. The overall order of the blocks stays exactly as it is, so later blocks still override earlier ones. The file header gains a sentence saying that a stored value which cannot be used falls back to the default for that setting without stopping the rest.

Callers keep the same signature and the same void result. A job built from good stored settings comes out identical to today. The differences show up only with bad data: the method no longer throws on an unreadable quality, a failed camera lookup no longer nulls the input camera, and a codec lookup that yields null now gives the default codec.

A test should pin down several cases, each with the stated flags on:
- A non-numeric value at 108, with flags 8, 9 and 1 on: the quality equals the size-matched quality, audio removal is set, and the fisheye is enabled.
- A camera name whose lookup throws: both the input camera and the fisheye camera keep their prior values.
- An unknown codec name for a video and for an image: the output codec equals the respective default and is never null.
- Valid stored values: the same results as before.

@@ -3,7 +3,8 @@
  * whether the input is an image, matches quality to the input size, and then layers on the stored
  * export defaults from the shared settings store. Each stored value is applied only when its
  * numbered flag is on, and in the shown calls a value's index is its flag's index plus 100. Later
- * blocks override earlier ones, so their order matters.
+ * blocks override earlier ones, so their order matters. A stored value that cannot be used falls
+ * back to the default for that setting only; it never stops the remaining defaults from applying.
  */
 package org.op.video.job.jobparts;
 
@@ -37,18 +38,20 @@
 		// apply the camera / export settings
 		DefaultExportSettingsStore defaultExportSettingsStore = DefaultExportSettingsStore.getInstance();
 
-		// A camera name that resolves to no camera leaves the input's camera unchanged, while any
-		// exception clears it to null instead.
+		// A camera name that is missing or cannot be resolved leaves both the input's camera and
+		// the fisheye camera unchanged, so the two never disagree.
 		if (defaultExportSettingsStore.getOptionBool(2)) {
+			Camera camera = null;
 			try {
 				String cameraName = defaultExportSettingsStore.getOption(102);
-				Camera camera = CameraLibrary.getInstance().getCameraByDisplayName(cameraName);
-				if (camera != null) {
-					job_.getInputFile().setCamera(camera);
-					job_.getJobParts().getFisheye().setCamera(camera);
-				}
+				camera = CameraLibrary.getInstance().getCameraByDisplayName(cameraName);
 			} catch (Exception e) {
-				job_.getInputFile().setCamera(null);
+				// a failed lookup is treated like an unknown camera name
+				camera = null;
+			}
+			if (camera != null) {
+				job_.getInputFile().setCamera(camera);
+				job_.getJobParts().getFisheye().setCamera(camera);
 			}
 		}
 		
@@ -58,21 +61,30 @@
 
 		OutputSettings outputSettings = job_.getOutputSettings();
 
-		// If the stored codec name cannot be looked up, the photo or video default is set back.
+		// If the stored codec name cannot be looked up or resolves to no codec, the photo or video
+		// default is set back, so the job never ends up without an output codec.
 		if (job_.getInputFile().isImage() && defaultExportSettingsStore.getOptionBool(7)) {
+			OutputCodec codec = null;
 			try {
-				outputSettings.setOutCodec(OutputCodec.getCodec(defaultExportSettingsStore.getOption(107)));
+				codec = OutputCodec.getCodec(defaultExportSettingsStore.getOption(107));
 			} catch (Exception e) {
-				outputSettings.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_PHOTO));
+				codec = null;
 			}
+			if (codec == null)
+				codec = OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_PHOTO);
+			outputSettings.setOutCodec(codec);
 		}
 
 		if (!job_.getInputFile().isImage() && defaultExportSettingsStore.getOptionBool(6)) {
+			OutputCodec codec = null;
 			try {
-				outputSettings.setOutCodec(OutputCodec.getCodec(defaultExportSettingsStore.getOption(106)));
+				codec = OutputCodec.getCodec(defaultExportSettingsStore.getOption(106));
 			} catch (Exception e) {
-				outputSettings.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_VIDEO));
+				codec = null;
 			}
+			if (codec == null)
+				codec = OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_VIDEO);
+			outputSettings.setOutCodec(codec);
 			// for videos we have to adjust the quality parameter
 			job_.getOutputSettings().setQualityToMatchInputSize();
 		}
@@ -94,8 +106,13 @@
 
 		// This is applied after the video quality matching above, so a stored quality wins over
 		// the size-matched one.
+		// A stored quality that cannot be read or applied keeps the quality chosen above.
 		if (defaultExportSettingsStore.getOptionBool(8)) {
-			outputSettings.setQuality(defaultExportSettingsStore.getOptionAsInt(108));
+			try {
+				outputSettings.setQuality(defaultExportSettingsStore.getOptionAsInt(108));
+			} catch (Exception e) {
+				// keep the current quality and go on with the remaining defaults
+			}
 		}
 
 		if (defaultExportSettingsStore.getOptionBool(9)) {
